When a block repeats another block that is itself a repeat, its info text and tooltip stop at the first step: they name the intermediate repeat and give that repeat's page. The reader is never told which block is really being repeated, or where it is. Show the whole path in the Ref line, nearest block first, and make the location the page of the real source. Plain repeats must read exactly as today. If the path breaks off or runs in a circle, say so with an internal error text instead of showing partial information.

The info text starts from the logical of this block, casts it to LogBlocRep and calls getRef once. Whatever comes back is treated as the thing being repeated: its export goes into the Ref line, and its graphic supplies the page for the location. That is right when the reference is an ordinary block. When the reference is another LogBlocRep, the text describes a stop on the way and presents it as the destination.

A concrete case shows the gap. Say a repeat refers to a block exporting "B2" on a page named "Page2", and that block is a LogBlocRep referring to an ordinary block exporting "B1" on a page named "Main". With the Ref and Location options on, the present lines give "Ref={B2}" and "Page2". Neither "B1" nor "Main" appears, and nothing hints that "B2" is only a repeat. The reader has to go to Page2 and ask the same question again there.

The cause is simply that the reference is read once and its type is never looked at. The test for LogBlocRep is applied to the starting logical only. So I want to apply it repeatedly: as long as the block reached is a LogBlocRep, take its reference, and stop at the first block that is not one. That block is the source. The steps passed on the way go into a list, nearest first, because the Ref line needs all of them and the location needs the last.

I could show only the final source and drop the intermediate blocks. I decide against that, because the direct reference is what this block actually holds, and hiding it would make the text disagree with the model. Writing the path as "Ref={B2} -> {B1}" keeps the existing beginning and adds the missing end. For the location I do the opposite and give one page only: the option yields a single line, and the page worth opening is the one where the real block stands. In the example the new lines therefore give "Ref={B2} -> {B1}" and "Main".

The ordinary case must not move. For a repeat that refers straight to "B1", the list holds one element, the formatting writes "Ref={B1}" with a line end, and the location comes from the graphic of that same block. An empty export is skipped today, and I keep that rule for each element. If the intermediate export is empty, the line reads "Ref={B1}"; if every export is empty, there is no Ref line at all. The prefix has to depend on whether something has been written already, not on the index, or a skipped first element would leave the line starting with an arrow.

Following references in a loop brings a risk that a single read does not have: two repeats that refer to each other would keep it running forever, and inside a tooltip that would hang the interface. Nothing in these lines rules out such a circle, so the loop has to detect it. I compare each new block with the starting logical and with everything already collected. Checking the start alone is not enough, since a path can enter a circle further along that never returns to the start. I compare by identity, because two different blocks must never be taken for one, whatever equality Logical may define.

A circle has no source, so I return "Internal Error : circular reference", in the manner of the other failures. This is a visible difference: a block that refers to itself currently shows its own export and page as though that were an answer. Likewise, if an intermediate repeat has no reference, the present lines show that repeat's details, while the new ones return the existing "Internal Error : no find logical source". I think that is the honest result, as the text now promises the real source and there is none to name.

The graphic check shifts a little too. Today the direct reference must have a graphic; afterwards it is the source that must have one, with the same "no find source" message. An intermediate repeat without a graphic no longer blocks the text, which is reasonable because its page is not used. For a direct repeat the two conditions are the same.

The walk and the formatting go into two private methods, so the main method still reads as a sequence of options. The walk returns an error text or null, which lets the two failures keep separate messages without exceptions, and the caller can pass the text straight on. I use a plain ArrayList with a cast, in keeping with the casts already there. The class is created elsewhere through its no-argument constructor, and that is untouched. The comments describing the failures, the location and the class itself need to follow the new meaning.

One thing still has to be checked: whether getRef on LogBlocRep ever resolves a nested repeat by itself. If it does, the loop ends after one step and the text stays as it is, so the change is harmless either way. A test should pin the direct case, the two-step case with both page names, a skipped empty export, a missing reference in the middle, a block that refers to itself, and a circle that does not include the starting block.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits a block that repeats another one. getInfo requires a LogBlocRep whose reference
- * has its own graphic. It then lists the reference, the block's own name, its description and the
- * page holding the referenced block, as the options allow. Tooltip and plain info differ only in
+ * Shows and edits a block that repeats another one. The referenced block may be a repeat as well;
+ * getInfo follows the references to the source, the first block that is not a repeat, and requires
+ * that source to have its own graphic. It then lists the references, the block's own name, its
+ * description and the page holding the source, as the options allow. Tooltip and plain info differ only in
  * which option setting is read.
  */
 package TalveVel.Doc;
@@ -15,6 +16,7 @@
 import Cvt.Option.ViewOrToolTipOption;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 public class BToolBlocId extends ToolBlocId {
 
@@ -48,20 +50,20 @@
       // Recuperque du logical
       Mediator m = getParentDoc().getMediator();
       Logical logical = m.getLogical(this);
-      // Three failures are reported apart: the logical is missing or not a LogBlocRep, it has no
-      // reference, or the reference has no graphic.
+      // Four failures are reported apart: the logical is missing or not a LogBlocRep, a repeat on
+      // the way has no reference, the references run in a circle, or the source has no graphic.
       if (logical == null || !(logical instanceof LogBlocRep)) 
          return "Internal Error : no find logical information";
-      Logical reference = ((LogBlocRep)logical).getRef();
-      if (reference == null) return "Internal Error : no find logical source";
-      ToolGraph tool = m.getGraph(reference);
+      ArrayList refs = new ArrayList();
+      String error = followReferences(logical, refs);
+      if (error != null) return error;
+      Logical source = (Logical)refs.get(refs.size() - 1);
+      ToolGraph tool = m.getGraph(source);
       if (tool == null) return "Internal Error : no find source";
 
       // Construction de l'information
       if (((ViewOrToolTipOption)getOption("BlocId","Ref")).getValue(aToolTip)) {
-         String chain = reference.getExport();
-         // The reference is wrapped in braces, e.g. export "B1" gives "Ref={B1}".
-         if (chain.length() > 0) result.append("Ref={").append(chain).append("}\n");
+         result.append(formatReferences(refs));
       }
       if (((ViewOrToolTipOption)getOption("BlocId","Name")).getValue(aToolTip)) {
          String chain = logical.getExport();
@@ -72,13 +74,52 @@
          if (chain.length() > 0) result.append(chain).append("\n");
       }
       if (((ViewOrToolTipOption)getOption("BlocId","Location")).getValue(aToolTip)) {
-         // The location is the page holding the referenced block's graphic, not the page of this
-         // one.
+         // The location is the page holding the source's graphic, not the page of this block nor
+         // that of a repeat standing between the two.
          String location = tool.getParentPage().getName();
          if (location.length() > 0) result.append(location).append("\n");
       }
 
       // Fin de construction
+      return result.toString();
+   }
+
+   /**
+    * FOLLOW REFERENCES
+    * ----------------------------------------------------
+    * Adds to aRefs the blocks referenced from aStart on, nearest first and the source last.
+    * Returns null when the source is reached, else the error text to show.
+    */
+   private String followReferences(Logical aStart, ArrayList aRefs) {
+      Logical current = aStart;
+      while (current instanceof LogBlocRep) {
+         Logical next = ((LogBlocRep)current).getRef();
+         if (next == null) return "Internal Error : no find logical source";
+         // A circle may close on any block already met, not only on the first one.
+         boolean circular = (next == aStart);
+         for (int i = 0; i < aRefs.size(); i++)
+            if (aRefs.get(i) == next) circular = true;
+         if (circular) return "Internal Error : circular reference";
+         aRefs.add(next);
+         current = next;
+      }
+      return null;
+   }
+
+   /**
+    * FORMAT REFERENCES
+    * ----------------------------------------------------
+    * Each export is wrapped in braces, e.g. "B2" then "B1" gives "Ref={B2} -> {B1}".
+    * Empty exports are skipped; without any export the result is empty.
+    */
+   private String formatReferences(ArrayList aRefs) {
+      StringBuffer result = new StringBuffer(32);
+      for (int i = 0; i < aRefs.size(); i++) {
+         String chain = ((Logical)aRefs.get(i)).getExport();
+         if (chain.length() == 0) continue;
+         result.append(result.length() == 0 ? "Ref={" : " -> {").append(chain).append("}");
+      }
+      if (result.length() > 0) result.append("\n");
       return result.toString();
    }
 
